The theme picker gives nothing back to the screen that opened it. Tapping a theme stores it in the preferences and closes the screen. Pressing the back button or the back key closes it the same way. A caller that starts the picker for a result cannot tell a real pick from a cancel, and cannot tell which theme was chosen without reading the preferences again. A pick should come back as a successful result that carries the chosen entry string and its grid position. Leaving without a pick should stay a cancel.

Today the item listener takes the entry at the tapped position from themeColors and hands that raw string to TimerPrefs.setThemeShadeColors. Then it calls closeActivity, which calls finish and applies the scale-out transition. The back button listener and the back key both call that same closeActivity. For whoever launched the screen, a pick and a cancel look the same. The activity never calls setResult, so the framework reports RESULT_CANCELED with no data in both cases. The only trace of a pick is the changed preference.

The settings screen builds the intent with setClass and TimerSetTheme.class. A caller that wants to refresh its preview only when the theme really changed would have to read the preference on every return and compare it itself. It is simpler if the picker says so. The picker already knows the exact entry string and the position the user tapped, so it is the natural place to report them.

I plan a small helper that builds an empty Intent, puts the colours string and the position into it as extras, and calls setResult with RESULT_OK. The item listener calls it right after saving to TimerPrefs and before closeActivity. The order matters: finish runs inside closeActivity, and the result has to be set before finish to reach the caller reliably. The two extra keys become public constants on the class. A caller has to use them by name, so they carry a package-qualified prefix to avoid clashing with other extras.

Another option is to pass the result through closeActivity itself. That would give closeActivity a parameter, or force a choice between success and cancel at all three call sites. I prefer to leave closeActivity alone. The back button and the back key then keep doing exactly what they do now and never call setResult. That yields the framework default of RESULT_CANCELED with null data, which is the cancel behaviour the task wants. I also do not want to drop the TimerPrefs write in favour of the result alone. Callers that only use startActivity, and the rest of the program that reads the preference, still depend on it.

The colours extra holds the same raw string that goes to TimerPrefs. The comment in the listener already says TimerPrefs decides how that string is split, so I do not split it here either. The caller gets exactly what was stored. The position is the grid position, which is also the index into themeColors and therefore into R.array.timer_themes, as the existing comment notes.

Take an example. The array has three entries and the user taps the second. Today position 1 picks themeColors.get(1), that string is stored, and the caller's onActivityResult, if it has one, sees RESULT_CANCELED with null data. With the helper in place the string is still stored, and the caller sees RESULT_OK with the colours extra equal to that same string and the position extra equal to 1. If the user presses the back key instead, both today and afterwards the caller sees RESULT_CANCELED with no data, and no preference is written.

An empty array gives an empty grid, so the listener, and with it the new result path, is never reached. That case needs nothing extra. The file header and the class comment both say that picking stores the entry and closes the screen. I extend them to mention the returned result so they stay accurate. I also need an import for android.content.Intent.

A Robolectric test can build the activity with setup, as the existing theme test does, and perform a click on the first grid item. It should then assert that the shadow activity's result code is RESULT_OK, that the returned intent's colours extra equals the first entry of R.array.timer_themes, that its position extra equals 0, and that the activity is finishing. A second case should press back and assert that the result code stays RESULT_CANCELED with no result intent.

@@ -1,13 +1,15 @@
 /*
  * Lists the entries of R.array.timer_themes in a grid through ThemeAdapter. onCreate sets the
  * layout and context, then initGrid wires the back button, copies the array and attaches the
- * adapter and click listener. Tapping an entry saves its string with TimerPrefs and leaves with
- * the same scale-out transition as the back button and back key.
+ * adapter and click listener. Tapping an entry saves its string with TimerPrefs, returns it and
+ * its grid position as a RESULT_OK result, and leaves with the same scale-out transition as the
+ * back button and back key. Those two set no result, so the caller sees a cancel.
  */
 package net.renretix.timer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,9 +20,21 @@
 import java.util.ArrayList;
 
 /**
- * Grid of theme colour pairs; picking one stores it and closes the screen.
+ * Grid of theme colour pairs; picking one stores it, reports it as the activity result and
+ * closes the screen.
  */
 public class TimerSetTheme extends Activity {
+	/**
+	 * Result extra holding the raw entry string of the picked theme, the same string stored with
+	 * TimerPrefs.
+	 */
+	public static final String EXTRA_THEME_COLORS = "net.renretix.timer.extra.THEME_COLORS";
+	/**
+	 * Result extra holding the grid position of the picked theme, which is its index in
+	 * R.array.timer_themes.
+	 */
+	public static final String EXTRA_THEME_POSITION = "net.renretix.timer.extra.THEME_POSITION";
+	
 	/**
 	 * Set in initContext before initGrid, which uses it for resources, the adapter and later for
 	 * saving the pick.
@@ -52,9 +66,21 @@
 			// The raw entry string is stored as it is; TimerPrefs decides how it is split into
 			// colours.
 			TimerPrefs.setThemeShadeColors(context, colors);
+			// The result must be set before closeActivity calls finish.
+			setPickResult(colors, position);
 			closeActivity();
 		}
 	};
+
+	/**
+	 * Reports a pick to the caller as RESULT_OK with the entry string and its grid position.
+	 */
+	private void setPickResult(String colors, int position) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_THEME_COLORS, colors);
+		data.putExtra(EXTRA_THEME_POSITION, position);
+		setResult(RESULT_OK, data);
+	}
 
 	private void initContext() {
 		context = this;
